The properties of the nested Address, Region, Country and Phone types are hard to scan because every serialization annotation carries qualification that has no effect on the result. Make these declarations simpler to read, while constructors and JSON keys stay exactly as they are today.

Each property in these four types is a constructor `var` annotated with `@field:SerializedName(...)`. The `field:` part is a use-site target that tells Kotlin to put the annotation on the backing field, where Gson looks for it. It would matter if the annotation could also land on the constructor parameter or on the Kotlin property, but Gson declares `SerializedName` for fields and methods only. Without an explicit target, Kotlin picks the applicable one, which here is the backing field. The prefix therefore repeats on all eleven properties a choice the compiler already makes.

I use plain `@SerializedName(...)` on those properties and leave the key strings, property names, types, order and defaults alone. A tempting further step is to drop the annotation on `mCC`, because its key equals the property name. I keep it: without it the JSON key would depend on the property name and on whatever naming policy the `Gson` instance has. I limit the work to the nested address and phone types, since they form one small group that can be checked together.

With a default `Gson`, `Country(1, "US", 1)` serializes to `{"id":1,"abbrev":"US","mCC":1}` under the present declarations. It gives the same text under the new ones, because the annotated fields are the same. Likewise `Phone("5550100")` gives `{"number":"5550100"}` both ways. Reading works the same: `CountryHelper` uses a `TypeToken` for a list of `Country`, so the keys `id`, `abbrev` and `mCC` must keep mapping to `mId`, `mCountryAbbrev` and `mCC`.

The failure to guard against is an annotation that silently misses the field, since Gson would then fall back to names such as `mStreetNumber`. A test should serialize an `Address` with every property set, including a `Region` and a `Country`, and compare the exact keys from `line1` to `country`. It should do the same for `Phone`, and parse a small country list back into `Country` objects.

@@ -45,17 +45,17 @@
      * Holds the address details object
      */
     data class Address(
-        @field:SerializedName("line1")
+        @SerializedName("line1")
         var mStreetNumber: String? = null,
-        @field:SerializedName("line2")
+        @SerializedName("line2")
         var mAptSuiteNumber: String? = null,
-        @field:SerializedName("city")
+        @SerializedName("city")
         var mCity: String? = null,
-        @field:SerializedName("postal_code")
+        @SerializedName("postal_code")
         var mPostalCode: String? = null,
-        @field:SerializedName("region")
+        @SerializedName("region")
         var mRegion: Region? = null,
-        @field:SerializedName("country")
+        @SerializedName("country")
         var mCountry: Country? = null
     ) {
 
@@ -63,7 +63,7 @@
          * Holds the details of the region object
          */
         data class Region(
-            @field:SerializedName("abbrev")
+            @SerializedName("abbrev")
             var mRegionAbbrev: String?
         )
 
@@ -71,11 +71,11 @@
          * Holds the details of the country object
          */
         data class Country(
-            @field:SerializedName("id")
+            @SerializedName("id")
             var mId: Int = 0,
-            @field:SerializedName("abbrev")
+            @SerializedName("abbrev")
             var mCountryAbbrev: String?,
-            @field:SerializedName("mCC")
+            @SerializedName("mCC")
             var mCC: Int = 0
         )
 
@@ -85,7 +85,7 @@
      * Holds the details of the phone object
      */
     data class Phone(
-        @field:SerializedName("number")
+        @SerializedName("number")
         var mNumber: String?
     )
 }
